The photo list always shows photos in whatever order the activity happened to collect them. With many pictures, users have no way to find their newest shot or the files that take up the most space. The adapter should be able to put the photo rows in order by name, newest first, oldest first or largest first. Any header or ad rows must stay exactly where they are. The order should apply to the shared list, so that position lookups on the activity side keep matching what is on screen.

The adapter holds one mixed list of Object entries. Every File in it is a photo card, and every other entry is a View shown as a header or ad row. getItemViewType decides the row kind with instanceof File, and onBindViewHolder hands a File to bindFile and anything else to bindAd. Nothing in the adapter touches the order of the entries. addHeaderView puts a view at index 0 and shifts the rest down. deleteFile removes one entry. Otherwise the rows appear in the order the caller built the list, and the adapter has no way to change that.

That is the gap. The adapter already reads name, size and path from every File in bindFile. File.lastModified is equally at hand. The data needed for a useful ordering is right there, but nothing lets the user ask for it.

I do not want the sorting to happen on the activity side. The activity would have to know that the list contains non-File rows and keep them in place itself. The adapter is the piece that already knows the rule that File means photo and anything else is a fixed row. So the adapter should own the ordering: a public method that takes the wanted order, rearranges the photo rows and redraws.

The sharp part is the non-File rows. A plain sort over the whole items list cannot work, because the entries are Objects and a header View has no name or date to compare. Pulling the header out and putting it back, as addHeaderView does, would also not cover ad rows placed between photos. So I keep every non-File entry at its index. I collect the File entries into their own list, sort that list, and write the sorted files back into exactly the indices that held File entries, in ascending index order. A header at 0 stays at 0. An ad at index 5 stays at index 5, and only the photos move around it. The list keeps its length, and every index keeps its row kind, so the view types of existing holders stay valid.

The sort has to write into items itself, not into a copy. The field comment already says the list is the caller's own and is changed in place by addHeaderView and deleteFile. The activity relies on that: it reads photos back through getItem(i) and casts the results to File when it gathers the files to act on. If the adapter sorted a private copy, getItem would return rows in the new order while the activity's own list kept the old one, and the two would disagree. Sorting in place keeps them aligned. I extend that field comment to name the new method next to the other two.

For the orders, I add a small public enum next to ItemType with NAME, NEWEST_FIRST, OLDEST_FIRST and LARGEST_FIRST. Each constant supplies its own Comparator<File>. NAME uses compareToIgnoreCase on getName, so "b.jpg" and "A.jpg" do not split by case. NEWEST_FIRST and OLDEST_FIRST compare lastModified in opposite directions, and LARGEST_FIRST compares length in descending order. I write the long comparison as a tiny private helper in the enum, not Long.compare, because the code targets old API levels (bindFile is marked for API 16). The helper works everywhere. The comparators are anonymous classes, not lambdas, to match the file's existing anonymous listeners.

This enum must not be confused with ItemType. ItemType's comment warns that its ordinals are the view-type numbers, so the new orders must not be appended there. SortOrder is stored only in the sortOrder field and never turned into a number, so its constant order carries no meaning beyond readability.

Collections.sort is a stable merge sort. Two photos with the same size or the same timestamp therefore keep their previous relative order. Sorting again with the same order changes nothing, so calling the method twice is harmless. I do not add a secondary key. Stability already gives a predictable result, and a hidden tie-break would surprise anyone comparing against the order they passed in.

As for the API shape, setSortOrder stores the order and applies it at once, and getSortOrder reports what was last set. Before any call, getSortOrder returns null, which means the list is still in the caller's order. Passing null stores null and returns without touching the list. The adapter keeps no snapshot of the original order, and the javadoc says plainly that null does not bring that order back. Remembering the original order would mean keeping a second list in sync with deleteFile and addHeaderView, which is more machinery than the feature needs. If the caller later adds files to its list, calling setSortOrder(getSortOrder()) applies the order again.

There are some edge cases. If the list has fewer than two File entries, sorting cannot change anything, so I return early and skip the redraw. That covers an empty list, a list holding only the header, and a single photo. A file that vanished from disk reports lastModified 0 and length 0. It therefore lands last under NEWEST_FIRST and LARGEST_FIRST and first under OLDEST_FIRST. That is acceptable, and it does not throw. deleteFile only removes an entry, so an already sorted list stays sorted after a deletion without being sorted again.

Selection is the one interaction I cannot fix from inside the adapter. bindFile highlights a row when its adapter position appears in PhotosActivity.instance.selectedPositions. Those are positions, not files. After a reorder, a stored position points at whatever photo now sits in that slot. Remapping the positions would mean reaching into the activity's collection, whose type I only know to support contains. So I document in the javadoc that the selection is not remapped, and that the caller should clear it before changing the order. The activity probably only offers sorting outside selection mode anyway, but that still has to be checked.

Here is a worked example. Take items as [header, b.jpg of 100 bytes modified at 5, A.jpg of 300 bytes modified at 9]. Today the adapter shows exactly that order, and nothing can change it. After setSortOrder(NAME), the list becomes [header, A.jpg, b.jpg]: only indices 1 and 2 are rewritten, and the header stays at 0. LARGEST_FIRST gives [header, A.jpg, b.jpg] as well, and OLDEST_FIRST gives [header, b.jpg, A.jpg]. As a second case, take [header, c.jpg, ad, a.jpg] with NAME. The sorted photos are a.jpg and c.jpg, and they go back into indices 1 and 3, giving [header, a.jpg, ad, c.jpg]. The ad never moves.

A test should pin down several things. Non-File entries keep their exact indices, at the front and in the middle. The list object passed in is the one that ends up reordered. Each order gives the expected sequence for files with known names, sizes and timestamps. Ties keep their previous relative order. Passing null leaves the list untouched and makes getSortOrder return null. A list with only a header triggers no change. Existing calls such as getItem, deleteFile, deleteThumbnail and addHeaderView behave as before when setSortOrder is never called, because nothing on their paths changes. I also add a line to the class comment so the ordering rule is described where the row kinds are.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and tags the view with that kind, so
  * ItemViewHolder knows which child views to look up. bindFile highlights rows whose position is in
  * PhotosActivity.instance.selectedPositions. deleteFile and deleteThumbnail remove a photo and its
- * cached thumbnail separately.
+ * cached thumbnail separately. setSortOrder reorders only the File entries, writing them back into
+ * the slots File entries held, so header and ad rows keep their positions.
  */
 package com.lordavia.facewarp.adapter;
 
@@ -27,15 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ItemViewHolder> {
 
     /**
-     * The caller's own list. addHeaderView and deleteFile change it in place, so the caller sees
-     * those changes.
+     * The caller's own list. addHeaderView, deleteFile and setSortOrder change it in place, so the
+     * caller sees those changes.
      */
     private List<Object> items;
+    /**
+     * The order last passed to setSortOrder, or null while the list is in the caller's order.
+     */
+    private SortOrder sortOrder;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private Context context;
@@ -120,6 +127,54 @@
 
     }
 
+    /**
+     * Orders that setSortOrder can put the photo rows in. These are never used as view types, so
+     * their ordinals carry no meaning.
+     */
+    public enum SortOrder{
+        NAME,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST;
+
+        Comparator<File> comparator(){
+            switch (this){
+                case NEWEST_FIRST:
+                    return new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return compareLongs(b.lastModified(), a.lastModified());
+                        }
+                    };
+                case OLDEST_FIRST:
+                    return new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return compareLongs(a.lastModified(), b.lastModified());
+                        }
+                    };
+                case LARGEST_FIRST:
+                    return new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return compareLongs(b.length(), a.length());
+                        }
+                    };
+                default:
+                    return new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return a.getName().compareToIgnoreCase(b.getName());
+                        }
+                    };
+            }
+        }
+
+        private static int compareLongs(long x, long y){
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -152,6 +207,43 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Puts the photo rows in the given order and redraws the list. Header and ad rows stay at their
+     * positions, and the sorted photos fill the slots File entries held, so [header, c, ad, a]
+     * becomes [header, a, ad, c] by name. The sort is stable, so ties keep their previous order.
+     * Passing null keeps the current order; it does not restore the order from before an earlier
+     * sort. Positions in PhotosActivity.instance.selectedPositions are not remapped, so the caller
+     * should clear the selection before changing the order.
+     */
+    public void setSortOrder(SortOrder order){
+        this.sortOrder = order;
+        if(order == null){
+            return;
+        }
+        List<File> photos = new ArrayList<>();
+        for(Object item : items){
+            if(item instanceof File){
+                photos.add((File) item);
+            }
+        }
+        if(photos.size() < 2){
+            return;
+        }
+        Collections.sort(photos, order.comparator());
+        int next = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) instanceof File){
+                items.set(i, photos.get(next++));
+            }
+        }
+        photos.clear();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
